The gather list can mix up pages when requests overlap. If the list is refreshed, or reloaded from the error button, while an earlier request is still out, the older answer can arrive last and overwrite the newer one. A load-more triggered while a first page is still loading asks for the next page of the old list, and that page is then appended after the fresh first page. A new first-page request should supersede everything still in flight, and no later page should be fetched until that first page is back.

Right now every page request goes through `requestPage`, and each subscription is simply added to `disposables`. Nothing links one request to another. A first-page request and a later-page request can be in flight together, and so can two first-page requests. Each one calls `list.show(page, result.getData())` or the error path whenever its answer happens to arrive. So the last response wins, not the last request.

There are two ways to trigger a fresh first page. `loadData` calls `requestPage(1)`, and this happens both from the error button (`loadData(70002)`) and probably from the activity's pull-to-refresh. The list's load-more callback calls `requestPage(list.nextPage())` whenever the user scrolls to the end. Take a list that already shows five pages, so `nextPage()` probably gives 6. The user pulls to refresh, which requests page 1, and keeps scrolling, which requests page 6. Page 1 comes back and `list.show(1, …)` resets the list to the fresh first page. Then page 6 comes back, and `list.show(6, …)` appends items that belong to a list the user no longer sees. In the other case, a slow refresh A is followed by a reload B, and A answers after B. A's first page then replaces B's, and if A failed after B succeeded, the error layout appears over a list that had loaded fine.

I want two rules. First, a request for page 1 cancels every page request still in flight. Second, while a page-1 request is pending, a request for a later page is dropped. To do this, I keep the page requests in their own `CompositeDisposable`, called `pageRequests`, instead of adding them straight into `disposables`. Calling `clear()` on it disposes everything pending, so the old callbacks never run, and the composite stays usable for the new request. A boolean `firstPagePending` records whether the first page is still out. I set it when page 1 is requested and reset it in both callbacks. `pageRequests` is itself added to `disposables` in the constructor, so anything that disposes `disposables` still reaches the page requests as it does today.

I considered a generation counter that the callbacks compare before touching the list. It would stop the stale results from showing, but the stale network calls would still run to the end, and the composite already gives cancellation for free. I also considered keeping a single `Disposable` for "the current request". But several load-more requests can overlap, and one field would lose track of all but the last. The composite handles any number of them.

Resetting `firstPagePending` unconditionally in both callbacks is safe. A later-page callback can only run if no page-1 request was issued after it, because such a request clears `pageRequests` and disposes it. And a later-page request is only sent while `firstPagePending` is false. Completed subscriptions stay in `pageRequests` until the next first-page request clears them. That is one entry per page request, which is harmless.

There are edge cases. When a load-more is dropped, or a pending one is cancelled by a refresh, the list's load-more footer may still show its loading state. The fresh `list.show(1, …)` that follows probably resets it, but that still has to be checked in `NineGoodsList`. If the superseding first page fails, the error layout shows as before, which is correct for a list that is being replaced. `startLoading` and `showLoaded` keep working as they do. The cancelled request never reaches `showLoaded`, and the new one calls it when it finishes, so the loading view and the refresh spinner still get hidden.

Callers see no change in interface. The constructor still takes the view alone, so the activity and the subclass that overrides `requestGoods` keep working. The subclass's observable is subscribed the same way, only into a different composite. The query parameters are unchanged: the tag, pageNo and pageSize. The class comment describes the request behaviour, so it gains a clause saying that a fresh first page drops whatever was still being asked for.

A test with a stubbed `requestGoods` that returns subjects should pin down the following. Requesting page 1 and then page 6 while page 1 is unanswered subscribes to only one observable. Requesting page 1 twice disposes the first subscription, and completing the first subject afterwards does not reach the list. After page 1 answers, a load-more does subscribe again.

With the new lines, the five-page example requests page 1, drops the page-6 request, and ends with only the fresh first page. The A-then-B reload example disposes A when B is requested, so B's answer is the one shown, whatever order the server replies in.

@@ -19,15 +19,21 @@
 /**
  * Drives a gather list: the goods of the gather list the intent's tag names, from the server a page
  * at a time, pulled to refresh, the loading view on the first load and the error view (its button
- * asks again) when the first page fails; the floating buttons follow the list.
+ * asks again) when the first page fails; the floating buttons follow the list. Asking for the first page again
+ * drops whatever pages are still on their way, and no further page is asked for until that first page is back.
  */
 public class NineGatherPresenterImpl implements NineGatherPresenter {
     private final NineGatherGoodsListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The page requests in flight; a request for the first page cancels them all. */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /** Whether a request for the first page is in flight. */
+    private boolean firstPagePending;
     private NineGoodsList list;
 
     public NineGatherPresenterImpl(NineGatherGoodsListView view) {
         this.view = view;
+        disposables.add(pageRequests);
     }
 
     @Override
@@ -57,17 +63,27 @@
     }
 
     private void requestPage(int page) {
+        if (page == 1) {
+            // a fresh first page replaces the list, so nothing asked for the old list is wanted any more
+            pageRequests.clear();
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // the next page of a list about to be replaced would be appended to the wrong list
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tag", view.getCurrentActivity().getIntent().getStringExtra("intent_tag"));
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(NineGoodsList.PAGE_SIZE));
-        disposables.add(requestGoods(ParamsHelper.buildParams(params, view.getCurrentActivity().getApplicationContext()))
+        pageRequests.add(requestGoods(ParamsHelper.buildParams(params, view.getCurrentActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    firstPagePending = false;
                     showLoaded();
                     list.show(page, result.getData());
                 }, throwable -> {
+                    firstPagePending = false;
                     showLoaded();
                     if (page > 1) {
                         list.showLoadMoreFailed();
